A control's press state is never properly ended. Once a press is recorded, its saved bounds stay around indefinitely, so a later release can still match where the control used to be. Hiding or disabling a control in the middle of a press leaves it marked as held, and the screen can keep drawing it pressed while it cannot take input. Controls need a clear end to a press. A release should be able to finish the press. Hiding or disabling the control should cancel it. Subclasses with their own drag state should learn that a press was dropped.

Today the base class tracks a press in two loose pieces. The protected `down` flag is written directly by subclasses. The private `pressBounds` is written only by `markPressed`, which copies the current bounds so that `releasedWithin` still accepts a release after layout moves the control. Nothing ever resets either piece. The field comment on `pressBounds` even says it is EMPTY only "until" the first `markPressed`. After that it keeps whatever bounds the last press saw, for the rest of the control's life.

That causes two separate problems. The first is stale press bounds. Say a control is pressed while its bounds are A, layout then moves it to B, and the press ends. From then on, `releasedWithin` still returns true for any point inside A, because `pressBounds.contains` is checked alongside the current `bounds`. A release that belongs to no press at all can still be counted as landing on the control. Each new press overwrites the saved bounds, so the window only opens when a release check runs without a fresh `markPressed` first. Even so, there is nothing a subclass can call to say the press is over.

The second problem is the held state outliving the control's ability to take input. `setVisible(false)` and `setEnabled(false)` only flip their flags. If `down` was true at that moment, it stays true. `focusable()` then reports false, and after hiding, `hovered()` stops counting the pointer. Yet `down()` still answers true, and the screen view branches on `control.down()`, probably to paint the held look. So a disabled button can go on looking pushed in until some unrelated code happens to clear the field.

What I want is an explicit press lifecycle owned by the base class. `markPressed` starts a press. A release ends it through a new `completePress(mouseX, mouseY)`. Something outside the gesture, such as hiding or disabling, ends it through `cancelPress()`. Both endings clear `down`, forget the press-time bounds and mark the press as finished. The hiding and disabling paths call `cancelPress()` themselves, so callers do not have to remember to.

`completePress` has to report whether the release landed before it forgets anything. Otherwise the moved-during-press case that `pressBounds` exists for would break. So it evaluates `releasedWithin` first, clears the state, then returns the saved answer. Example: a press is saved at A, the control moves to B, and the release comes inside A. `completePress` returns true, exactly what `releasedWithin` returns today. A second `releasedWithin` at the same point then returns false unless the point is also inside B, because `pressBounds` is back to EMPTY. Under the present lines that second check would still say true.

I also need to know whether a press is in progress, separate from the saved bounds. Comparing `pressBounds` against `UiBounds.EMPTY` would be wrong for a control pressed before it was laid out, whose bounds really are EMPTY. So a private `pressing` flag goes next to `down`. `markPressed` sets it, and both endings clear it. A public `pressActive()` exposes it for callers that want to know whether a release should be expected.

Subclasses often keep their own state alongside the press. A slider dragging its value is the likely case. When the base class cancels a press because the control was hidden or disabled, that extra state should be reset too, or the drag would resume when the control comes back. So `cancelPress` calls a protected, empty-by-default `pressCancelled()` hook. It fires only when something was actually held, meaning `down` or `pressing` was true before clearing. That way `setVisible(false)` on an idle control, or a second `cancelPress`, does not bother the subclass. The hook runs after the clearing, so `down` is already false inside it. I note that in its comment.

I considered making `releasedWithin` itself clear the press, or making it return false for hidden controls. I rejected both. `releasedWithin` is a query, and it is probably called in guards such as the dropdown's `!enabled || !releasedWithin(...)` check, maybe more than once per event. Giving it side effects or new results would change behaviour for every existing caller. Leaving it untouched means everything that works today keeps working, and subclasses can move to `completePress` when they are ready. I also leave `markPressed` unconditional. It comes from the pointer-target interface, and refusing presses on unfocusable controls there is a separate decision from cleaning up presses that already started.

There are some edge cases. Showing or enabling a control never cancels anything, because only the transition to hidden or disabled calls `cancelPress()`. Calling the setters with the value the control already has is harmless: a hidden control being hidden again finds nothing held, so the hook stays quiet. `completePress` without an earlier `markPressed` falls back to the current bounds alone, matching today's `releasedWithin` with EMPTY press bounds, and just clears `down`. One gap remains. `visible` and `enabled` are protected fields, so a subclass that writes them directly skips the cancellation. The new comments describe what the setters do and do not claim more.

Several comments go stale with this and need correcting. The file header gains a sentence on how a press ends. The `pressBounds` comment no longer says it is set "only" by `markPressed` and stays set. The `markPressed` comment now mentions that the saved bounds last until the press completes or is cancelled. The `setVisible` comment keeps its point about retaining bounds but adds the cancellation, and `setEnabled` gets a matching line. The `down` field gets a comment saying who sets and who clears it.

A test should pin several things down. Press at one bounds, move the control, and release inside the old bounds: `completePress` should return true, and afterwards `releasedWithin` at that point should return false and `pressActive()` false. With `down` set true, `setEnabled(false)` should leave `down()` false and invoke `pressCancelled` exactly once, and calling `cancelPress()` again should not invoke it a second time. `setVisible(false)` on a control that was never pressed should not invoke the hook. `setVisible(true)` should leave a press in progress alone.

@@ -3,7 +3,9 @@
  * read directly. Every input hook defaults to returning false, meaning not consumed, so a subclass
  * overrides just the events it handles. focusable is the gate subclasses check before taking
  * input. Bounds saved by markPressed let releasedWithin still accept a release after layout moves
- * the control. Tooltips go to the context while the control is hovered or focused.
+ * the control. A press lasts until completePress or cancelPress ends it; hiding or disabling the
+ * control cancels it, so a control never stays held while it cannot take input. Tooltips go to
+ * the context while the control is hovered or focused.
  */
 package io.github.velrorio.flexconfig.foundation.ui.widget;
 
@@ -19,8 +21,8 @@
 public abstract class UiControl implements UiFocus.Target, UiPointerTarget {
     private UiBounds bounds = UiBounds.EMPTY;
     /**
-     * Set only by markPressed; until then it is EMPTY, and releasedWithin depends on the current
-     * bounds alone.
+     * Set by markPressed and reset to EMPTY when the press completes or is cancelled; while it is
+     * EMPTY, releasedWithin depends on the current bounds alone.
      */
     private UiBounds pressBounds = UiBounds.EMPTY;
 
@@ -29,7 +31,13 @@
 
     protected boolean enabled = true;
     protected boolean visible = true;
+    /**
+     * Held state that subclasses set when a press starts; completePress and cancelPress clear it,
+     * as do setVisible(false) and setEnabled(false).
+     */
     protected boolean down;
+    /** True from markPressed until the press is completed or cancelled. */
+    private boolean pressing;
 
     public UiBounds bounds() {
         return bounds;
@@ -48,17 +56,23 @@
         return visible;
     }
 
-    /** Hides the control from rendering but keeps its bounds. */
+    /**
+     * Hides the control from rendering but keeps its bounds. Hiding also cancels any press in
+     * progress, since a hidden control no longer counts as hovered and must not stay held.
+     */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) cancelPress();
     }
 
     public boolean enabled() {
         return enabled;
     }
 
+    /** Disabling the control also cancels any press in progress. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) cancelPress();
     }
 
     public boolean focusable() {
@@ -71,15 +85,55 @@
         return down;
     }
 
+    /** Whether markPressed has recorded a press that has not yet been completed or cancelled. */
+    public boolean pressActive() {
+        return pressing;
+    }
+
     @Override
     public void markPressed() {
         // Saves the bounds at press time; releasedWithin accepts a release inside either these or
-        // the current bounds.
+        // the current bounds until completePress or cancelPress clears them.
         pressBounds = bounds;
+        pressing = true;
     }
 
     public boolean releasedWithin(double mouseX, double mouseY) {
         return bounds.contains(mouseX, mouseY) || pressBounds.contains(mouseX, mouseY);
+    }
+
+    /**
+     * Ends the current press at the given release point. Returns what releasedWithin reports for
+     * that point, measured before the press-time bounds are forgotten; the control stops being
+     * held either way, so a later release cannot match bounds saved for this press.
+     */
+    public boolean completePress(double mouseX, double mouseY) {
+        boolean within = releasedWithin(mouseX, mouseY);
+        clearPress();
+        return within;
+    }
+
+    /**
+     * Drops the current press without treating it as a release. Subclasses are told through
+     * pressCancelled only when something was actually held, so repeated calls are harmless.
+     */
+    public void cancelPress() {
+        boolean held = down || pressing;
+        clearPress();
+        if (held) pressCancelled();
+    }
+
+    /**
+     * Called after a press in progress has been cancelled, with down already false. Subclasses
+     * that keep their own drag or edit state alongside the press reset it here.
+     */
+    protected void pressCancelled() {
+    }
+
+    private void clearPress() {
+        down = false;
+        pressing = false;
+        pressBounds = UiBounds.EMPTY;
     }
 
     /** Hover/focus explanation shown for this control. */
